When a signed-out user taps a course tile, the login screen opens, but the tapped course is forgotten. After logging in they land back on the course grid and have to find and tap the same tile again. The adapter should remember which course was tapped before login and pick it automatically once the login screen returns with an account signed in. If the user backs out without logging in, nothing should be picked and the remembered course should be dropped. The hosting screen needs a simple way to pass the returning result to the adapter.

Today each tile's click listener checks `DemoApplication.getInstance().getAccount()`. With an account it hands `prList.get(position)` to `EduolGetUtil.UserSetCourse`. Without one it calls `mcontext.startActivityForResult` on `LoginAct_` with the literal request code 10, and that is the end of it. The adapter never hears about the result, and nothing records which tile started the login. The user's intent is lost at exactly the point where it was blocked.

The hosting activity receives the result in its `onActivityResult`. It has the request code but no idea which course was tapped, and the adapter is the only object that knew. So the piece that is missing belongs in this adapter: it should remember the course, and it should offer a small entry point that the activity can forward the result to. The activity can decide whether to forward, so nothing changes for it until it does. `IndexActivity` builds the adapter with `new GridBigAdapter(IndexActivity.this, childCourses)`, and that constructor stays as it is.

I will store the tapped `Course` object itself, not the position. Between the tap and the return from login, the activity may swap or reload `childCourses`, and a stored position could then point at a different course. The object is exactly what the user chose. That is also what `UserSetCourse` takes, so the resumed pick passes the same argument a signed-in tap would have passed.

The magic number 10 becomes a public constant on the adapter. The activity has to compare request codes, and it should not have to repeat a bare 10 that only this class defines. The value stays 10, so any existing handling in the activity that already checks for 10 keeps matching. The new handler takes just the request code. If the code is not the login request, it returns false and leaves the remembered course alone, so a result from some unrelated screen cannot consume or discard it. If the code matches, it takes the remembered course, clears the field, and picks the course only when an account is now present. It returns true in both of those cases, so the activity knows the adapter handled it.

I deliberately do not rely on the result code. I cannot be sure `LoginAct_` sets RESULT_OK on success, and the condition that actually matters is the same one the click listener already uses: whether `getAccount()` is non-null. Checking the account keeps the resumed path consistent with the direct path. If the user is signed in, the course is set; otherwise it is not.

Clearing the remembered course on every login result, whether the login succeeded or not, matters. Suppose the user taps "abc", backs out of login, and later logs in from some other entry point that happens to reuse code 10. If the adapter still held "abc", that later login would silently switch their course. Dropping it when the result arrives means the remembered course lives for exactly one round trip.

The signed-in branch of the click listener also clears the remembered course. If a stale one somehow survives, for example because the activity never forwarded a result, a fresh direct pick should win and must not be followed later by a surprise pick of the older course.

For the resumed pick I also update `lastClick`. The one-second debounce exists to stop double picks. Without the update, a user who comes back from login and immediately taps the same tile, not realising it was already picked, would fire `UserSetCourse` a second time within a fraction of a second. With `lastClick` set at the resumed pick, that tap is dropped just as a quick second tap is today.

Example: a signed-out user taps the tile at position 2, whose course has short name "abc". Today the login screen opens with code 10. When it returns, even with an account, nothing happens, and the user must tap "abc" again. With the new lines, the adapter holds that `Course`. The activity forwards code 10, the field goes back to null, the account is non-null, `lastClick` is refreshed, `UserSetCourse(mcontext, course)` runs once, and the call returns true. If the user instead cancels, `getAccount()` is still null, so no course is set, the field is cleared, and true is returned.

Second example: the activity receives a result for request code 5 from some other screen while a course is waiting. The handler returns false immediately and the waiting course is untouched. A following code 10 result still completes the pick.

One limitation is that the remembered course lives only in this adapter instance. If the activity is destroyed and recreated while the login screen is up, the new adapter starts with nothing waiting, and the user just taps again, which is no worse than today. Persisting it across recreation would mean saved-state plumbing in the activity, and that is outside this class's job. The file header comment, which currently says only that the login screen opens with request code 10, also needs to describe the remembered pick and the call that completes it. That keeps it true.

A test should pin down four things. A signed-out tap followed by a code-10 result with an account calls `UserSetCourse` exactly once with the tapped course. The same sequence without an account calls nothing and leaves nothing waiting. A non-matching code returns false and keeps the waiting course. A signed-in tap clears any waiting course, so a later code-10 result picks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows courses as tiles with an icon and a name, and lets a tap pick that course. With a
- * signed-in account, a tap hands the course to EduolGetUtil.UserSetCourse; without one, it opens
- * the login screen for a result with request code 10. Taps closer than one second apart are
- * dropped.
+ * signed-in account, a tap hands the course to EduolGetUtil.UserSetCourse; without one, it
+ * remembers the tapped course and opens the login screen for a result with request code
+ * REQUEST_LOGIN (10). When the hosting activity passes that result to onLoginResult and an account
+ * is then signed in, the remembered course is picked without a second tap. Taps closer than one
+ * second apart are dropped.
  */
 package com.lornedex.eduol.adt;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class GridBigAdapter extends BaseAdapter {
+	/** Request code used when a tap sends a signed-out user to the login screen. */
+	public static final int REQUEST_LOGIN = 10;
 	private LayoutInflater inflater;
 	List<Course> prList;
 	private Activity mcontext;
@@ -35,6 +39,12 @@
 	 * second tile 500 ms after the first does nothing.
 	 */
 	long lastClick = 0;
+	/**
+	 * The course tapped while signed out, kept until the login screen returns so the pick is not
+	 * lost. The course itself is kept, not its position, in case the list changes meanwhile. Null
+	 * when no pick is waiting.
+	 */
+	private Course pendingCourse = null;
 
 	public GridBigAdapter(Activity c, List<Course> courses) {
 		mcontext = c;
@@ -85,16 +95,42 @@
 				if (System.currentTimeMillis() - lastClick > 1000) {
 					lastClick = System.currentTimeMillis();
 					if (DemoApplication.getInstance().getAccount() != null) {
+						// a direct pick replaces any course still waiting on login
+						pendingCourse = null;
 						new EduolGetUtil().UserSetCourse(mcontext,
 								prList.get(position));
 					} else {
+						pendingCourse = prList.get(position);
 						mcontext.startActivityForResult(new Intent(mcontext,
-								LoginAct_.class), 10);
+								LoginAct_.class), REQUEST_LOGIN);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * To be called from the hosting activity's onActivityResult. When the result belongs to the
+	 * login screen opened by a tile tap and an account is now signed in, the course tapped before
+	 * login is picked as if it were tapped again. The waiting course is dropped either way, so a
+	 * later login does not pick it by surprise.
+	 *
+	 * @param requestCode the request code the activity received
+	 * @return true if the request code was REQUEST_LOGIN and the result was handled here
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (requestCode != REQUEST_LOGIN) {
+			return false;
+		}
+		Course course = pendingCourse;
+		pendingCourse = null;
+		if (course != null && DemoApplication.getInstance().getAccount() != null) {
+			// count the resumed pick as a tap so a quick tap right after it is dropped
+			lastClick = System.currentTimeMillis();
+			new EduolGetUtil().UserSetCourse(mcontext, course);
+		}
+		return true;
 	}
 
 	public class ViewHolder {
